The contact list gives almost no clue when it drops into a degraded state. If no sync account of the expected type exists, or several exist, the constructor settles on null or on the first one without a word. If there is no device, or the device rejects fields, every field quietly reads as unsupported. The existing failure logs in createContact and getItem do not say which contact or database was involved, and a malformed id passed to delete fails with no context. Debug builds should explain these situations, so sync problems can be traced from the log alone.

This list is where the sync engine starts for contacts. It holds the account, the set of supported fields and the entry points that create, fetch and delete raw contacts. Several of its quiet fallbacks are deliberate, and its own comments describe them, but most of them leave no trace at runtime. When a sync on a device ends up with a null account or no supported fields, the log has nothing about where that began.

The constructor asks the AccountManager for accounts of ABSyncAdapter.ACCOUNT_TYPE. If the array is empty it sets nothing, so mAccount stays null. If there are several accounts it keeps accounts[0] and ignores the rest. Both cases matter later, because the contact code reads the account and the sync account manager to build URIs and to mark contacts visible. I want a warning in the empty case that gives the account type and mDbId. I also want a debug note in the multi-account case that gives the count and says the first one is kept. I will not log the account name, because it is usually the user's address and the account type and count are enough to diagnose this.

buildSupportedFields is the second blind spot. Its comment says that with no device the map stays empty and every field reads as unsupported. Beyond that, any field that supportField rejects is simply left out. Later, isSupportedField returns false and the field disappears from the sync, with nothing to say why. I plan to warn once when mIAndroidDevice is null. After the loop I plan one summary line: how many fields ended up in the map, the length of mSupportedFields, and the rejected field numbers. The rejected ids are gathered only when AppConfig.DEBUG is set. The StringBuilder is created only then and is null otherwise, so release builds do no extra work in the loop. The map contents and the shared reference to BContact._supportedFields stay exactly as they are.

I considered adding try/catch wrappers around contact.load in getContact and around deleteContact in removeContact. That would log PIMExceptions with the id before rethrowing them. The problem is that I cannot be sure those two methods declare PIMException. The enclosing methods would declare it either way, because createContact(long) already does. Catching a checked exception that the call never throws does not compile, so I leave those two methods alone. getItem already catches the PIMException from getContact, so making its message name the raw contact id, the lull flag and mDbId covers the same failures without that risk.

The createContact() fallback logs the text "BContactList - " followed by " createContact". That gives no database id and does not say the method now returns null. I will reword it to use TAG, name mDbId, and state that null is returned. The exception object stays attached as it is now. The return value stays null, and the log stays under the same AppConfig.DEBUG guard.

delete(String) calls Long.parseLong inline, and its comment already says it throws NumberFormatException for bad input. Today that exception carries only the Java default text. I will parse into a local first, catch NumberFormatException, log the offending string in debug builds, and rethrow the same exception object. Callers therefore see exactly the same exception type and instance. I will also log the raw id and mDbId at debug level before calling BContact.deleteContact. Deletions are the operations people most often want to audit after a sync. deleteContactExtraInfo routes through delete, so it gains the same diagnostics for free.

Some examples make the difference concrete. With no matching account, the constructor today finishes silently with mAccount null. Afterwards a debug build logs a warning that no account of the configured type was found for database mDbId and that getAccount will return null. For delete("abc"), the present code throws a NumberFormatException from deep inside parseLong. The new code first logs "delete: invalid raw contact id "abc"" with the stack trace and then throws that same exception. For delete("42"), both versions call BContact.deleteContact with 42L. The new version first logs that raw contact 42 is being removed from database mDbId.

For consistency I keep the file's conventions. Every message goes to the "PHONEBACKUP_SRV" tag with the TAG prefix, and every call sits behind AppConfig.DEBUG, as the two existing log sites do. Log.w is used only for the states that mean degraded behaviour: a missing account and a missing device. Everything else uses Log.d. No new imports are needed, because Log and AppConfig are already imported. Nothing under the uses changes. getIAndroidDevice, getSyncAccountManager, addCallerIsSyncAdapter and getAccount keep their signatures and results.

Edge cases are few. buildSupportedFields is public and could in principle be called again, which would simply log another summary. That is harmless and arguably useful. If BContact._supportedFields held the same field twice, the map size would count it once, so the summary would report distinct supported fields. That is the same figure isSupportedField reflects. A null a_Id passed to delete also fails parseLong with NumberFormatException, so it is logged as "null" and rethrown as before.

A test should check three things. delete with a non-numeric id still throws NumberFormatException. delete with a numeric id still reaches BContact.deleteContact with the parsed value. With a null device, isSupportedField returns false for every field while getSupportedFields still returns the shared array. Log output itself does not need to be asserted. The goal is that behaviour stays identical and only the diagnostics grow.

@@ -69,6 +69,13 @@
             // Only the first account of ABSyncAdapter.ACCOUNT_TYPE is kept. With none, mAccount
             // stays null and getAccount returns null.
             mAccount = accounts[0];
+            if (AppConfig.DEBUG && accounts.length > 1) {
+                Log.d("PHONEBACKUP_SRV", TAG + "found " + accounts.length + " accounts of type "
+                        + ABSyncAdapter.ACCOUNT_TYPE + ", keeping the first one");
+            }
+        } else if (AppConfig.DEBUG) {
+            Log.w("PHONEBACKUP_SRV", TAG + "no account of type " + ABSyncAdapter.ACCOUNT_TYPE
+                    + " found for database " + mDbId + ", getAccount will return null");
         }
         _clientDbName = BConnectorFactoryBase.getVoxDefaultDataBaseName(mDbId);
         mSyncAccountManager = new SyncAccountManager(_context);
@@ -325,12 +332,30 @@
         mSupportedFields = BContact._supportedFields;
         mSupportedFieldsMap = new SparseBooleanArray(mSupportedFields.length);
 
+        if (mIAndroidDevice == null && AppConfig.DEBUG) {
+            Log.w("PHONEBACKUP_SRV", TAG + "no device for database " + mDbId
+                    + ", every field is reported as unsupported");
+        }
+
+        // Rejected fields are only collected in debug builds, for the summary below.
+        StringBuilder unsupported = AppConfig.DEBUG ? new StringBuilder() : null;
         for (int item : mSupportedFields) {
             // Only fields the device reports get a true entry. With no device, the map stays empty
             // and every field reads as unsupported.
             if (mIAndroidDevice != null && mIAndroidDevice.supportField(item)) {
                 mSupportedFieldsMap.put(item, true);
+            } else if (unsupported != null) {
+                if (unsupported.length() > 0) {
+                    unsupported.append(',');
+                }
+                unsupported.append(item);
             }
+        }
+
+        if (unsupported != null) {
+            Log.d("PHONEBACKUP_SRV", TAG + "database " + mDbId + ": " + mSupportedFieldsMap.size()
+                    + " of " + mSupportedFields.length + " fields supported"
+                    + (unsupported.length() > 0 ? ", unsupported: " + unsupported : ""));
         }
     }
 
@@ -494,7 +519,8 @@
             newContact = createContact(-1);
         } catch (PIMException e) {
             if (AppConfig.DEBUG) {
-                Log.d("PHONEBACKUP_SRV", "BContactList - " + " createContact", e);
+                Log.d("PHONEBACKUP_SRV", TAG + "createContact: could not create an empty contact for database "
+                        + mDbId + ", returning null", e);
             }
             newContact = null;
         }
@@ -532,7 +558,19 @@
     public void delete(String a_Id) {
 
     	// Throws NumberFormatException unless a_Id parses as a long.
-    	BContact.deleteContact(_context, this, Long.parseLong(a_Id));
+    	long rawId;
+    	try {
+    		rawId = Long.parseLong(a_Id);
+    	} catch (NumberFormatException e) {
+    		if (AppConfig.DEBUG) {
+    			Log.d("PHONEBACKUP_SRV", TAG + "delete: invalid raw contact id \"" + a_Id + "\"", e);
+    		}
+    		throw e;
+    	}
+    	if (AppConfig.DEBUG) {
+    		Log.d("PHONEBACKUP_SRV", TAG + "delete: removing raw contact " + rawId + " from database " + mDbId);
+    	}
+    	BContact.deleteContact(_context, this, rawId);
     	
     }
     
@@ -557,7 +595,8 @@
             item = getContact(a_RawbContactId, a_IsForLull, a_Fields);
         } catch (PIMException e) {
             if (AppConfig.DEBUG) {
-                Log.d("PHONEBACKUP_SRV", "BContactList - " + "getItem ", e);
+                Log.d("PHONEBACKUP_SRV", TAG + "getItem: could not get raw contact " + a_RawbContactId
+                        + " (lull=" + a_IsForLull + ") from database " + mDbId + ", returning null", e);
             }
             item = null;
         }
